The tests for the children list serve a parent with a single child, so they cannot tell whether a report opens for the child that was tapped or simply for the first child in the answer. A parent with several children would be shown the wrong child's report and every test would still pass. Please have the tests cover a parent with two children: the second child's row shows its own name, class and board, and tapping it opens the Academic profile and the Assignment date dialog for that child. The existing checks on the first child should stay.

The answer that start() registers for the children request holds exactly one entry in responseList, with child_userid 501. The header comment says the same thing: one child is served, and the reports open for "the child". With only one entry, "the tapped child" and "the first child" are the same child, so no assertion built on this fixture can separate them.

openDates has the same blind spot in its own code. It takes the list, fetches getChildAt(0) and clicks cv_studentList inside it. There is no way to ask it for another row, and with the present answer there would be no other row to ask for. Both the data and the helper have to grow before a case about the second child can be written.

A concrete wrong behaviour shows the gap. Suppose the screen always passed the id of the first entry to the dialog, whichever row was clicked. Under the present lines the assignment test clicks row 0, reads "501" from the Id argument, compares it with "501" and passes. With a second entry whose id is 502 and a click on position 1, the same fault still puts "501" in the argument, the expected value is "502", and the test fails. That is the distinction I want the tests to make, because this screen exists to take a parent from a list of children to one particular child.

I serve the two children in start() itself rather than giving it a parameter for the answer. The list of one is not a case that any of these tests is about; it is just the smallest fixture. Keeping the first entry exactly as it is, and in first place, means position 0 still stands for id 501, so the checks on the first child keep their expected values. They also become a little stronger, since "501" now has to be picked out of two candidates. A screen that always took the last entry would be caught by the tests on the first child.

The second entry differs from the first in every field a test can look at: name, class 8 instead of 5, another board, and id 502. If the row for position 1 were bound to the first entry's data, the label comparison would show "Class: 5, Board: CBSE" where "Class: 8, Board: State" is expected. I check the name and the joined label in the new Academic case before the click, so a binding mistake is reported as such and is not confused with a wrong extra on the intent.

The waiting loop needs attention too. It currently stops as soon as the adapter's item count is no longer 0. Both entries come in one answer, so they probably reach the adapter together, but the condition would also let a count of 1 through, and the layout could then run with only the first row known. I make it continue while the count is below 2. With a count of 0 both versions keep waiting; with 1 the present one stops and the new one goes on; with 2 both stop. The bound of 100 rounds stays, so a list that never fills still ends the wait, and the comment beside it has to speak of rows in the plural.

For the rows I add a small helper that takes a position and returns the row view, failing with a message when getChildAt gives null. Calling findViewById on a missing row would otherwise end in a bare NullPointerException that says nothing about which child was absent. Whether the second row really fits depends on the row layout, which still has to be checked; rows of ordinary height should both find room. openDates then takes the position and leaves the click to that row, and its two present callers pass 0.

I considered clicking both children in turn on one screen. For the dialog that is awkward: openDates searches the attached fragments and keeps the last ReportDateDialog it finds, so a first dialog still attached could blur which click produced the result. Separate tests, each with its own screen, avoid that question and match how the file already works, with every test destroying the screen it started.

For Attendance I keep the existing monthly case on the first child and do not repeat the picker steps for the second. By the header comment, Assignment and Attendance share the same dialog carrying the child's id and the report type, so the Assignment case pins the part where choosing the right child matters. Copying the month picking would mostly test the picker again.

What the new cases pin down is therefore short: the second row carries the second child's labels, the Academic intent goes to StudentProfileActivity with StudentId "502" and the Report extra "report", and the Assignment dialog has Id "502" with type "Assignment". The header comment also has to change, since it promises a single child. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AllChildActivity as it is opened with each Report extra. start() stores id
- * 4711 and role P1 in ProfilePrefs, serves one child, Anika Roy with user id 501, and lays the
- * list out once it fills. The Academic report opens StudentProfileActivity for the child.
+ * 4711 and role P1 in ProfilePrefs, serves two children, with user ids 501 and 502, and lays the
+ * list out once it fills. The Academic report opens StudentProfileActivity for the tapped child.
  * Assignment and Attendance open a ReportDateDialog that carries the child's id and the report
  * type, and for Attendance a monthly pick then opens DemoReportAnalysisActivity with a one-based
  * month and the current year.
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -57,14 +58,15 @@
         profile.setStudentId(4711);
         profile.setUserRole("P1");
         host.server().answer("GET", CHILDREN, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"child_name\":\"Anika Roy\",\"child_class\":\"5\",\"child_board\":\"CBSE\",\"child_userid\":501}]}");
+                + "{\"child_name\":\"Anika Roy\",\"child_class\":\"5\",\"child_board\":\"CBSE\",\"child_userid\":501},"
+                + "{\"child_name\":\"Second Child\",\"child_class\":\"8\",\"child_board\":\"State\",\"child_userid\":502}]}");
         ActivityController<AllChildActivity> screen = Robolectric.buildActivity(AllChildActivity.class,
                 new Intent(app, AllChildActivity.class).putExtra("Report", report)).setup();
         assertNotNull(host.server().awaitRequest("GET", CHILDREN, 5000));
         RecyclerView list = screen.get().findViewById(R.id.commonList);
         // Up to 100 rounds, each advancing the main looper by 50 ms and sleeping 50 ms, until the
-        // child row arrives.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        // two child rows arrive.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -93,9 +95,24 @@
     }
 
     @Test
+    public void academicReportOpensTheProfileOfTheTappedChild() throws Exception {
+        ActivityController<AllChildActivity> screen = start("Academic");
+        View second = row(screen, 1);
+        // The second row shows the second child, not a repeat of the first.
+        assertEquals("Second Child", ((TextView) second.findViewById(R.id.lblStudentName)).getText().toString());
+        assertEquals("Class: 8, Board: State", ((TextView) second.findViewById(R.id.lblStudentClass)).getText().toString());
+        second.findViewById(R.id.cv_studentList).performClick();
+        Intent profile = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(StudentProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("502", profile.getStringExtra("StudentId"));
+        assertEquals("report", profile.getStringExtra("Report"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void assignmentReportAsksForTheDates() throws Exception {
         ActivityController<AllChildActivity> screen = start("Assignment");
-        ReportDateDialog dialog = openDates(screen);
+        ReportDateDialog dialog = openDates(screen, 0);
         // The dialog receives the child's id and the report type.
         assertEquals("501", dialog.getArguments().getString("Id"));
         assertEquals("Assignment", dialog.getArguments().getString("type"));
@@ -103,9 +120,18 @@
     }
 
     @Test
+    public void assignmentReportAsksForTheDatesOfTheTappedChild() throws Exception {
+        ActivityController<AllChildActivity> screen = start("Assignment");
+        ReportDateDialog dialog = openDates(screen, 1);
+        assertEquals("502", dialog.getArguments().getString("Id"));
+        assertEquals("Assignment", dialog.getArguments().getString("type"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void attendanceForAPickedMonthOpensTheChildsMonthlyAttendance() throws Exception {
         ActivityController<AllChildActivity> screen = start("Attendance");
-        openDates(screen).requireView().findViewById(R.id.viewMonthly).performClick();
+        openDates(screen, 0).requireView().findViewById(R.id.viewMonthly).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         ((NumberPicker) pickers.getChildAt(0)).setValue(Calendar.MARCH);
@@ -121,10 +147,17 @@
         screen.pause().stop().destroy();
     }
 
-    /** Taps the child; the report-date sheet that opens. */
-    private static ReportDateDialog openDates(ActivityController<AllChildActivity> screen) {
+    /** The laid-out row of the child at the zero-based position in the served list. */
+    private static View row(ActivityController<AllChildActivity> screen, int position) {
         RecyclerView list = screen.get().findViewById(R.id.commonList);
-        list.getChildAt(0).findViewById(R.id.cv_studentList).performClick();
+        View row = list.getChildAt(position);
+        assertNotNull("no row for the child at position " + position, row);
+        return row;
+    }
+
+    /** Taps the child at the position; the report-date sheet that opens. */
+    private static ReportDateDialog openDates(ActivityController<AllChildActivity> screen, int position) {
+        row(screen, position).findViewById(R.id.cv_studentList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ReportDateDialog dialog = null;
         // Searches the attached fragments; if there are several ReportDateDialogs, the last one
